When a coach profile arrives with no products, the products card goes to its empty state but never ends loading and keeps the tap behaviour of any longer list shown before. An empty card should stop loading and not be clickable, so nobody taps a card with nothing to reveal.

The branch for more than five products hides the loading state, makes the card clickable and sets expanded to true. The branch for shorter lists hides loading and sets both back to false. The empty branch does none of this: it only calls showEmpty. The action is subscribed to the tracker's profiles on behalf of the presenter, so one presenter can probably receive several profiles, and whatever the previous one left behind survives an empty one.

Take a profile with seven products followed by one with none. Under the present lines the first sets clickability and expanded to true, and the second changes neither, so the card shows its empty state while still accepting taps. With the new lines the second profile hides loading and puts both values to false before showEmpty runs. If the very first profile is empty, the present lines never call hideLoading either, unless showEmpty happens to do so itself, which still has to be checked; a second call is probably harmless.

Clickability and expanded always carry the same value, so I set them together in one small private method that all three branches use. Just repeating the two assignments in the empty branch would also work, but it would keep the pairing as a convention that the next branch can miss again. I keep hideLoading outside that method, because the long branch sets its action title between hiding loading and enabling taps, and that order should stay. In the empty branch the reset comes before showEmpty, so the empty state has the last word on what the view displays.

The long and short branches make the same view calls with the same values as before. The show-more title is not cleared by this, since that is a separate question about the view. A test should send seven products and then none, and check that hideLoading, setCardClickablity(false) and showEmpty are called for the second profile and that expanded is false. Three products should still give a non-clickable card.

@@ -45,21 +45,28 @@
                 if (challengeCardPresenter.challenges.size() > 5) {
                     challengeCardPresenter.view.hideLoading();
                     challengeCardPresenter.view.setTopActionTitleAndListener(challengeCardPresenter.resourceRetriever.getString(R.string.show_more));
-                    challengeCardPresenter.view.setCardClickablity(true);
-                    challengeCardPresenter.expanded = true;
+                    setCardToggle(challengeCardPresenter, true);
                     challengeCardPresenter.view.animateHeight(challengeCardPresenter.getCollapsedHeight(), 0L);
                     return;
                 }
                 challengeCardPresenter.view.hideLoading();
-                challengeCardPresenter.view.setCardClickablity(false);
-                challengeCardPresenter.expanded = false;
+                setCardToggle(challengeCardPresenter, false);
                 // The height is item height times count, computed as a float and then truncated.
                 // For example, 3 items of 80.5 px give 241.5, which becomes 241.
                 challengeCardPresenter.view.animateHeight((int) (challengeCardPresenter.view.getProductItemHeight() * ((float) challengeCardPresenter.challenges.size())), 0L);
                 return;
             }
             // This is reached only when the profile's product list is empty.
+            // An earlier profile may have left the card clickable, so that state is reset first.
+            challengeCardPresenter.view.hideLoading();
+            setCardToggle(challengeCardPresenter, false);
             challengeCardPresenter.view.showEmpty();
         }
     }
+
+    /** Sets the card's clickability and the presenter's expanded flag, which always go together. */
+    private static void setCardToggle(ChallengeCardPresenter challengeCardPresenter, boolean enabled) {
+        challengeCardPresenter.view.setCardClickablity(enabled);
+        challengeCardPresenter.expanded = enabled;
+    }
 }
